Leaving the PCP confirmation screen with system back does not work like leaving it with the close button. Back skips the confirmation banner and is not directed to the member screen, so the user can probably land in the update flow they have just finished. The toolbar's back arrow also stays transparent, because only the close button makes it opaque again. System back should do what the close button does, and the arrow should be opaque again however the screen is left. If the member screen cannot be reached, back must still work normally. The close button must behave as it does now.

The confirmation screen changes something it does not own. In onViewCreated it sets the alpha of the toolbar's navigation icon to 0, and it finds that toolbar through the activity, so the toolbar outlives the fragment's view. The only place that sets the alpha back to 255 is the end of navigateToMember, and onDoneClicked is what calls that for the close button. Any exit that does not go through the close button therefore skips the restoration.

System back is the obvious such exit. Nothing in the view setup registers for it, so the default handling applies, which is probably the navigation controller popping a single entry. Take a user who finishes an update and presses back. Under the present lines setShouldDisplayConfirmationBanner is never called, popBackStack is not asked for PCPMemberFragment, and the icon keeps alpha 0 on whichever screen comes next. Since one entry is popped instead of everything above the member screen, that next screen is probably a step of the update that has already been submitted.

With the new lines the same press runs navigateToMember. The banner flag becomes true, everything above PCPMemberFragment is popped, and the icon's alpha goes to 255. That is the same sequence as a tap on the close button, which is right because both gestures mean that the user is done with a completed update. I reuse navigateToMember instead of writing a second exit path, so the two cannot drift apart.

For the interception I use OnBackPressedCallback from androidx.activity, which the fragment library already builds on. I register it with viewLifecycleOwner, so it is active only while this screen's view is started and goes away with the view. I create the callback anew each time a view is created, because it can disable itself, and a callback held in a property would carry that disabled state into a later view. All of this relies on the host activity sending back presses through its dispatcher. It probably does, but an activity that overrides back handling without calling super would bypass the callback, so that has to be checked.

Intercepting back brings a risk that the present code does not have: the user could be trapped. If PCPMemberFragment is not on the back stack, popBackStack returns false and nothing moves. The close button already has this weakness, but today system back still offers a way out. So navigateToMember now returns whether the pop succeeded. When it returns false, the callback disables itself and dispatches back again, which hands the press to the default handling. A missing context or a null navigation controller also gives false and takes the same route.

On that fallback route the banner flag has already been set, provided there is a context, because navigateToMember sets it before popping. I keep this order, since the member screen should find the flag in place when it reappears, and the update really did happen. For the close button, the case of a missing member screen gives what it gives today: the flag is true, the pop fails, the screen stays and the arrow becomes opaque. The close listener simply ignores the returned value.

Handling back alone would not make the arrow reliable, because the screen can also be left by other navigation. The transparent icon is still on the toolbar, for instance, and a tap on it probably reaches a listener in the activity. I therefore also restore the alpha in onDestroyView, which runs for every exit. I keep the immediate restoration in navigateToMember as well, so that the arrow is opaque as soon as the pop is requested and does not have to wait until the old view is destroyed. Setting 255 twice does no harm. One small helper now covers both alpha values, so hiding and showing find the toolbar in the same way.

There are two limits. The next screen's view can be created before this one is destroyed, so a neighbouring screen that makes the arrow transparent itself would have that undone. I doubt that any does, but it is worth checking. I also leave the pcp_info_button item alone: it is hidden here and not shown again by the close path today, and restoring it could override what the next screen decides. The generated injection code only relies on the fragment class and its view model factory, and neither changes.

A test should launch the fragment with a navigation controller whose back stack holds PCPMemberFragment beneath it, press back, and check that the current destination is the member screen, the banner flag is set and the icon's alpha is 255. A second test should leave PCPMemberFragment off the stack and check that a back press reaches the default handling. A third should destroy the view without using either the close button or back, and check that the alpha is 255 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the final screen after a PCP or medical group update. onViewCreated sets the toolbar
  * title, hides the info action and makes the back arrow transparent. It also wires the close
- * button and sets the confirmation text. The close button stores a banner flag in the shared
- * activity-scoped view model, pops back to the member screen and restores the arrow's opacity.
+ * button and sets the confirmation text. The close button and system back both store a banner flag
+ * in the shared activity-scoped view model and pop back to the member screen. The arrow's opacity
+ * is restored whichever way the screen is left.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.ui.update
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
 import com.synozo.android.providerfinderil.R
@@ -52,8 +54,8 @@
         val toolbar = activity?.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
         toolbar?.setTitle(labels.newConfirmationLabelToolbar)
         toolbar?.menu?.findItem(R.id.pcp_info_button)?.isVisible = false
-        // Alpha 0 only makes the arrow invisible; the navigation icon itself stays on the toolbar.
-        toolbar?.navigationIcon?.alpha = 0
+        setBackArrowVisible(false)
+        interceptSystemBack()
 
         binding?.apply {
             closeButton.setOnClickListener { onDoneClicked() }
@@ -61,27 +63,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so the arrow is restored here
+        // for every way of leaving the screen.
+        setBackArrowVisible(true)
+        super.onDestroyView()
+    }
+
     // region Event Handling
     private fun onDoneClicked() {
         navigateToMember()
     }
+
+    /**
+     * Makes system back act like the close button. If the member screen cannot be reached, the
+     * press goes to the default handling, so the user is never trapped on this screen.
+     */
+    private fun interceptSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!navigateToMember()) {
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
+    }
     // endregion
 
     // region Navigation
-    private fun navigateToMember() {
+    /** Returns true if the back stack was popped to the member screen. */
+    private fun navigateToMember(): Boolean {
         // The whole block is skipped when context is null, so no flag is set and no navigation
         // happens.
-        context?.let {
+        return context?.let {
             // The flag is set on the activity-scoped view model before popping, so the member
             // screen can read it when it reappears.
             pcpViewModel.setShouldDisplayConfirmationBanner(true)
             // With inclusive false, PCPMemberFragment stays on the back stack and everything above
             // it is removed.
-            getNavController()?.popBackStack(R.id.PCPMemberFragment, false)
+            val isPopped = getNavController()?.popBackStack(R.id.PCPMemberFragment, false) == true
 
-            // Re-enable the back arrow in the toolbar i.e remove the alpha
-            activity?.findViewById<Toolbar>(R.id.toolbar)?.navigationIcon?.alpha = 255
-        }
+            // Show the arrow at once instead of waiting for this view to be destroyed.
+            setBackArrowVisible(true)
+            isPopped
+        } ?: false
+    }
+
+    private fun setBackArrowVisible(visible: Boolean) {
+        // Alpha 0 only makes the arrow invisible; the navigation icon itself stays on the toolbar.
+        activity?.findViewById<Toolbar>(R.id.toolbar)?.navigationIcon?.alpha = if (visible) 255 else 0
     }
     // endregion
 
